The search box hint only reflects the load when a specific group object is chosen. When the task runs with no group, which means all cards are read, the hint is never touched. It keeps whatever the previous load left there, often a stale group name and count that no longer match the list.

The hint should always describe what was just loaded. With a group, it keeps its current wording and shortening. With no group, it shows an "all" title with the real number of cards. A load that yields no list should read as zero cards rather than fail.

When a load finishes, onCardsLoaded copies filteredCards into cardList, clears the search text and settles the scrollState coalescing. It then rebuilds the hint, but only inside an `if (null != activity.currentGroup)` block. Within that block the group name is cut at its first run of three spaces when that run sits at an index above 0. It is then trimmed to eight characters plus "...", and the hint becomes that title, " - ", the card count and " 张名片". When currentGroup is null nothing happens to the hint at all.

The null group is not an odd corner. loadCards treats it as the all-cards case, calling CrmCardCache.loadCrmCards instead of loadCardsOfGroup. The side container check near the end also treats a null group as "no specific group chosen". So the most general view the activity has is exactly the one whose hint is left alone.

Because the hint is never reset, the search box keeps the previous title. Say the user looked at "Sales Team   x" with 15 cards, and then the activity goes back to all cards with currentGroup null. The hint still reads "Sales Te... - 15 张名片" even though 120 cards are now listed. The letter index and the list are correct, and only the label is wrong.

What I want is a hint that is rebuilt on every finish. A group still gives its shortened name. No group gives a fixed "all" title, "全部", followed by the same " - N 张名片" tail. The wording stays in line with what the group case already produces. The all-cards case then reads "全部 - 120 张名片" in the example above.

The count needs attention in the new case. The group branch calls activity.cardList.size() directly. The side container condition just below guards with `activity.cardList != null`, which suggests a load can come back without a list. Probably loadCrmCards or loadCardsOfGroup return null when the cache is empty or unreadable. If the all-cards branch used the same direct call, it would turn a harmless empty load into a crash on the UI thread. I count a missing list as 0 cards in both branches. For a group, that turns a would-be exception into "Sales Te... - 0 张名片", which is the more useful outcome.

I pull the hint wording out of onCardsLoaded into two small pieces. One method returns the full hint text from the current state. A static helper performs the existing name shortening. The helper keeps the behaviour exactly: indexOf("   ") must be above 0 for a cut, so a name beginning with three spaces is not cut there. Then anything longer than eight characters becomes its first eight plus "...". The old `hint.substring(0, hint.length())` is just the whole string, so the helper uses the name itself there. The existing comment about "Sales Team   x" moves with the logic, because it still describes it.

The eight and the all-cards title become named constants on the task. The limit then appears once instead of twice in the shortening, and the new title sits next to it rather than as a bare literal in the middle of the method. The count tail " - " and " 张名片" stays inline, exactly as today, because both branches share it.

I considered a smaller route: add an else branch to the existing block that sets the all-cards hint. That would duplicate the tail and the count expression in two places, and the null-safe count would have to be written twice. A single method that picks the title and then appends one tail keeps the two cases from drifting apart. Another option is to reuse the group case when currentGroup is non-null but its id is empty, the other all-cards form loadCards accepts. I leave that alone: such a group has its own name, and today's hint already shows that name, so changing it is not asked for.

Nothing else in onCardsLoaded moves. The hint is still set after the scrollState handling and before the side container check, the letter index rebuild and updateLetterBar. Any follow-up CardLoadTask started by the coalescing still sees the same state it does now. ActivityMessageHandler keeps calling `new CardLoadTask(activity).execute("")`, and the constructor and the overridden AsyncTask methods are untouched. The top comment says the task "retitles its hint", and the class comment says it publishes to cardList. I extend both so they mention that the hint now covers the no-group case with its count.

Edge cases I keep in mind include a group name of exactly eight characters, which stays as it is because the check is strictly greater than eight. A name like "   Sales" is not cut at the spaces and, being eight characters, is not trimmed either. A name with three spaces at index 3, such as "Abc   Def", gives "Abc". A null group name would still fail as it does today. I do not add a guard for it, because the group branch never had one and the task is about the no-group hint.

A test should pin down the shortening helper on its own. "Sales Team   x" gives "Sales Te...", "Abc   Def" gives "Abc", "12345678" stays "12345678", and "   Sales" stays "   Sales". For the hint, a null currentGroup with 120 cards should give "全部 - 120 张名片". The same group with a null cardList should give "全部 - 0 张名片". A group named "Sales Team   x" with 15 cards must still give "Sales Te... - 15 张名片", proving the existing wording is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads cards from CrmCardCache in the background. Back on the UI thread it resets the search box,
- * retitles its hint and rebuilds the letter index. Runs are coalesced through the activity's
+ * retitles its hint with the group name, or an "all" title when no group is chosen, and the card
+ * count, and rebuilds the letter index. Runs are coalesced through the activity's
  * scrollState counter, which ActivityMessageHandler raises; a finish with a count above 1 starts
  * exactly one more load.
  */
@@ -13,9 +14,15 @@
 
 /**
  * Loads the cards of currentGroup into filteredCards off the UI thread and publishes them to
- * cardList when it finishes.
+ * cardList when it finishes, titling the search hint after what was loaded.
  */
 public class CardLoadTask extends AsyncTask<String, Integer, String> {
+	/** Longest group name, in characters, that the search hint shows before it is cut. */
+	static final int HINT_NAME_MAX_LENGTH = 8;
+
+	/** Title of the search hint when no group is chosen and all cards are loaded. */
+	static final String ALL_CARDS_HINT_LABEL = "全部";
+
 	final SelectDivideGroupCardActivity activity;
 
 	public CardLoadTask(SelectDivideGroupCardActivity activity) {
@@ -34,6 +41,42 @@
 		return "";
 	}
 
+	/**
+	 * Builds the search box hint from what was just loaded: the shortened group name, or
+	 * ALL_CARDS_HINT_LABEL when no group is chosen, followed by the card count. A load that gave
+	 * no list counts as 0 cards.
+	 */
+	String buildSearchHint() {
+		String title;
+		if (null != activity.currentGroup) {
+			title = shortenGroupName(activity.currentGroup.name);
+		} else {
+			title = ALL_CARDS_HINT_LABEL;
+		}
+		int count = (null == activity.cardList) ? 0 : activity.cardList.size();
+		return title + " - " + count + " 张名片";
+	}
+
+	/**
+	 * The name is cut at its first run of three spaces, then to HINT_NAME_MAX_LENGTH characters
+	 * plus an ellipsis: "Sales Team   x" gives "Sales Te...". A name that starts with three spaces
+	 * is not cut at them, because the index must be above 0.
+	 */
+	static String shortenGroupName(String name) {
+		int i = name.indexOf("   ");
+		String tip;
+		if (i > 0) {
+			tip = name.substring(0, i);
+		} else {
+			tip = name;
+		}
+
+		if (tip.length() > HINT_NAME_MAX_LENGTH) {
+			tip = tip.substring(0, HINT_NAME_MAX_LENGTH) + "...";
+		}
+		return tip;
+	}
+
 	protected void onCardsLoaded(String result) {
 		activity.cardList = activity.filteredCards;
 		activity.cardAdapter.notifyDataSetChanged();
@@ -46,26 +89,9 @@
 		} else {
 			activity.scrollState = 0;
 		}
-		String hint;
-		if (null != activity.currentGroup) {
-			hint = activity.currentGroup.name;
-			// The name is cut at its first run of three spaces, then to eight characters plus an
-			// ellipsis: "Sales Team   x" gives "Sales Te...". A name that starts with three spaces
-			// is not cut at them, because the index must be above 0.
-			int i = hint.indexOf("   ");
-			String tip;
-			if (i > 0) {
-				tip = hint.substring(0, i);
-			} else {
-				tip = hint.substring(0, hint.length());
-			}
-
-			if (tip.length() > 8) {
-				tip = tip.substring(0, 8) + "...";
-			}
-			hint = tip + " - " + activity.cardList.size() + " 张名片";
-			activity.searchEdit.setHint(hint);
-		}
+		// The hint names the group, or the all-cards title when no group is chosen, and counts
+		// the cards that were loaded.
+		activity.searchEdit.setHint(buildSearchHint());
 
 		// The side container shows only when no cards were loaded and no specific group is chosen.
 		if ((activity.cardList != null && activity.cardList.size() != 0)
